The video player has no way to play a clip without sound. Its volume depends only on audio focus: full, or ducked to 0.1. A screen that wants silent playback has to pause or stop the clip. The player should have a mute setting that takes effect immediately and stays in force across restarts and focus changes, while playback continues.

Right now the only place that sets the volume is `configAndStartMediaPlayer`. It picks `DUCK_VOLUME` (0.1) when `mAudioFocus` is `NoFocusCanDuck` and 1.0 otherwise. That method runs before every start and resume. It also runs again from the focus callbacks, for example on `AUDIOFOCUS_GAIN` while `Playing`, to restore the volume. So the player always makes sound whenever it runs, and callers cannot silence it.

The natural place for a mute switch is that same volume choice. I'll keep a `mMuted` field that defaults to false, and check it first. When muted, the volume is 0 whatever the focus is. Otherwise the existing duck and full-volume branches run unchanged. Because `configAndStartMediaPlayer` runs on every path that starts the player, the setting survives `playClip` building a new `MediaPlayer`, resuming from `Paused`, restarting from `Completed`, and every later focus change. I won't set the volume on the player only once, because a fresh player or a later focus gain would undo it. I'll also leave the focus handling alone. A muted clip still requests focus and still pauses on a full loss, so muting changes only what is heard.

For the public `setMuted(boolean)`, the change has to reach a clip that is already running. I'll follow the pattern of the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch and call `configAndStartMediaPlayer` only when `mPlayer` exists and is actually playing. In that case the method only sets the volume and checks the wifi lock, and it does not start anything. In `Preparing` or `Paused`, the player is not playing, and the stored flag is applied at the next start anyway. The comment in the `AUDIOFOCUS_GAIN` branch that says it "restores full volume" becomes false while muted, so it needs rewording.

Some examples. With focus held and mute on, the volume today is 1.0/1.0 and becomes 0/0. While ducked and muted it is 0.1/0.1 today and becomes 0/0. Calling `setMuted(false)` while ducked gives 0.1 again. A test should check four things: muting while playing silences at once, the mute survives `play` with a new URL, unmuting returns to the focus-based volume, and with mute never set the volume is exactly as before.

@@ -89,6 +89,10 @@
      * whichever arrives second starts playback.
      */
     private boolean mIsSizeKnown;
+    /**
+     * When set, configAndStartMediaPlayer silences the player whatever the audio focus is.
+     */
+    private boolean mMuted;
 
     public VideoPlayer(Context context) {
         // Keeps the application context so the player does not hold an activity alive.
@@ -298,6 +302,18 @@
     }
 
     /**
+     * Mute or unmute the video sound; the setting is kept for later clips too
+     * @param muted True to play without sound
+     */
+    public void setMuted(boolean muted) {
+        DebugLog.d(TAG, "setMuted " + muted + " [" + mState + "]");
+        mMuted = muted;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            configAndStartMediaPlayer();
+        }
+    }
+
+    /**
      * Notifies the listener of the current state
      */
     public void requestState() {
@@ -487,7 +503,9 @@
             }
             return;
         }
-        if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
+        if (mMuted) {
+            mPlayer.setVolume(0f, 0f); // sound is switched off by the user
+        } else if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
             mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME); // we'll be relatively quiet
         } else {
             mPlayer.setVolume(1.0f, 1.0f); // we can be loud.
@@ -587,7 +605,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus = AudioFocus.Focused;
-                // When playing, calling configAndStartMediaPlayer again restores full volume.
+                // When playing, calling configAndStartMediaPlayer again restores full volume, or
+                // keeps silence if muted.
                 if (mState == VideoState.Playing) {
                     configAndStartMediaPlayer();
                 } else if (mState == VideoState.Paused && mPlayWhenGetFocus) {
